The event bus handler that turns statistics messages into Groot tracking calls is hard to follow. It picks its work by bare numbers such as 18500 and 1211. The handling of a watch event, with two long and nearly identical constructor calls, sits in the middle of the dispatch and hides the short cases around it. Please rework it so that the message codes are readable by name and the dispatch fits at a glance, with watch tracking kept apart from it. What is tracked, with which values and in which order, must stay exactly as it is.

The handler switches on msg.what and compares it with four literals: 18501, 18500, 1211 and 1210. A short comment above each case says what the number stands for, so the meaning lives in prose beside the label and not in the label itself. Two of the codes differ only in the last digit, and so do the other two, which makes a slip easy to miss in review. Nothing in the labels ties 1211 to recommended content or 1210 to the collection content id; that has to be read from the comments or from the case bodies.

The larger problem is the watch case. It casts the payload, derives the quality and content type strings, branches on isTrailer, builds one of two objects with eleven arguments each, and finally calls LoaderUserIsPersonalizable.updateCurrentUserIsPersonalizable(). That is a complete piece of work in its own right, and it sits inside a switch whose other visible cases start with a simple cast. Someone who wants to know which messages are handled has to scroll past all of it.

I want the switch to read as a table of messages. So I give each code a private constant in the class, named after the comment that already describes it, and I move the watch work into a private static method, trackWatch, that takes the EventWatch. The case then only casts the payload and calls that method. The method can be static because it uses nothing from the instance: everything comes from the event or from static calls.

The constants stay private on purpose. The senders of these messages probably have their own idea of the numbers, and whether a shared home for them exists still has to be checked. Making these public would offer a new place to depend on without settling that question. The values themselves must not move, because any sender that puts 18500 in a message has to keep reaching the same case. As they are compile-time int constants, they are valid case labels.

I also considered merging the two constructor calls, since they look almost the same. They are not the same, though: the trailer version passes trailerId between page and grootContext, while the content version passes isOnline after watchid. A common helper would need either a flag or a list of shared values handed around, and it would blur the one difference that matters. Keeping both calls whole, side by side in one method, leaves that difference easy to compare. The two comments that explain the shared quality value and the differing arguments move along with the code they describe.

I leave the other cases in place. Player data is a cast and a null check. The 1211 case stores a record, and the 1210 case reads its Integer payload and then looks at the stored record, so those two are easier to understand next to each other in the switch than in separate methods. Their comments refer to the codes as 1211 and 1210, and that stays correct and useful, since the constants carry the same values and a reader can find either form.

Take a message with what 18500 whose event has isTrailer true and trailerId 77. Today the case derives the two strings, tracks a GrootTrailerWatch carrying 77, then updates the personalizable state, and the handler returns false. With the new lines the label MESSAGE_WATCH is also 18500, so the same case is chosen; trackWatch derives the same two strings, tracks a GrootTrailerWatch with the same eleven arguments, makes the same update, and the handler still returns false. With isTrailer false and isOnline true, both forms track a GrootContentWatch with true in the place after watchid, followed by the same update.

The edge cases need the same care. A watch message with a null payload fails today at the first read of eventWatch.quality with a NullPointerException. The cast of null still succeeds in the new case, and the same read inside trackWatch fails in the same way, one frame deeper. A payload of the wrong type still fails at the cast, before any tracking. If tracking throws, the update is skipped both before and after, because it remains the last statement. I do not want to add a guard here, since that would be a change in behaviour and not a tidier layout.

A test should pin down what must not move: a message with the literal 18500 gives a trailer watch or a content watch depending on isTrailer, with the personalizable update after it in both cases, and the literals 18501, 1211 and 1210 still reach their own cases. Using the plain numbers in the test is deliberate, as it would catch a mistyped constant. The tracking calls are static, so such a test probably needs some way to observe GrootHelper, which still has to be checked.

@@ -21,6 +21,12 @@
 import ru.valvonex.tools.EventBus;
 
 public final class GrootLayer implements EventBus.ModelLayerInterface {
+    // Event bus message codes handled by this layer. The values must match what the senders use.
+    private static final int MESSAGE_PLAYER_DATA = 18501;
+    private static final int MESSAGE_WATCH = 18500;
+    private static final int MESSAGE_RECOMMENDED_CONTENT = 1211;
+    private static final int MESSAGE_COLLECTION_CONTENT_ID = 1210;
+
     private GrootRecommendedContentData mGrootRecommendedContentData;
 
     @Override
@@ -31,7 +37,7 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             // player data
-            case 18501:
+            case MESSAGE_PLAYER_DATA:
                 GrootPlayerData data = (GrootPlayerData) msg.obj;
                 // A null payload is skipped rather than tracked.
                 if (data != null) {
@@ -39,36 +45,18 @@
                 }
                 break;
             // watch event
-            case 18500:
-                final EventWatch eventWatch = (EventWatch) msg.obj;
-                // Both the quality string and the content type are derived from the same
-                // eventWatch.quality value.
-                final String quality = GrootUtils.getQuality(eventWatch.quality);
-                final String contentType = GrootUtils.getContentType(eventWatch.quality);
-
-                // Trailer events carry the trailer id, and content events carry the online flag;
-                // all other arguments are the same in both.
-                if (eventWatch.isTrailer) {
-                    GrootHelper.trackGroot(new GrootTrailerWatch(eventWatch.rpcContext.getAppVersion(), AppConfiguration.getSubsiteId(eventWatch.rpcContext.actualSubsiteId),
-                            eventWatch.page, eventWatch.trailerId, eventWatch.grootContext, eventWatch.rpcContext.watchid,
-                            contentType, quality, eventWatch.endscreenVariant, eventWatch.seriesEndscreenVariant, eventWatch.endscreenType));
-                } else {
-                    GrootHelper.trackGroot(new GrootContentWatch(eventWatch.rpcContext.getAppVersion(), AppConfiguration.getSubsiteId(eventWatch.rpcContext.actualSubsiteId),
-                            eventWatch.page, eventWatch.grootContext, eventWatch.rpcContext.watchid, eventWatch.isOnline,
-                            contentType, quality, eventWatch.endscreenVariant, eventWatch.seriesEndscreenVariant, eventWatch.endscreenType));
-                }
-                // Runs after either kind of watch event.
-                LoaderUserIsPersonalizable.updateCurrentUserIsPersonalizable();
+            case MESSAGE_WATCH:
+                trackWatch((EventWatch) msg.obj);
                 break;
             // recommended content data saved
-            case 1211: {
+            case MESSAGE_RECOMMENDED_CONTENT: {
                 // A second 1211 before any 1210 replaces the earlier record, which is then never
                 // sent.
                 mGrootRecommendedContentData = (GrootRecommendedContentData) msg.obj;
             }
             break;
             // collection content id saved
-            case 1210: {
+            case MESSAGE_COLLECTION_CONTENT_ID: {
                 // msg.obj must be a non-null Integer here, since it is unboxed to int.
                 final int contentIdForCollection = (Integer) msg.obj;
                 if (mGrootRecommendedContentData != null) {
@@ -85,4 +73,26 @@
         return false;
     }
 
+    // Tracks a single watch event, either of a trailer or of the content itself.
+    private static void trackWatch(final EventWatch eventWatch) {
+        // Both the quality string and the content type are derived from the same
+        // eventWatch.quality value.
+        final String quality = GrootUtils.getQuality(eventWatch.quality);
+        final String contentType = GrootUtils.getContentType(eventWatch.quality);
+
+        // Trailer events carry the trailer id, and content events carry the online flag;
+        // all other arguments are the same in both.
+        if (eventWatch.isTrailer) {
+            GrootHelper.trackGroot(new GrootTrailerWatch(eventWatch.rpcContext.getAppVersion(), AppConfiguration.getSubsiteId(eventWatch.rpcContext.actualSubsiteId),
+                    eventWatch.page, eventWatch.trailerId, eventWatch.grootContext, eventWatch.rpcContext.watchid,
+                    contentType, quality, eventWatch.endscreenVariant, eventWatch.seriesEndscreenVariant, eventWatch.endscreenType));
+        } else {
+            GrootHelper.trackGroot(new GrootContentWatch(eventWatch.rpcContext.getAppVersion(), AppConfiguration.getSubsiteId(eventWatch.rpcContext.actualSubsiteId),
+                    eventWatch.page, eventWatch.grootContext, eventWatch.rpcContext.watchid, eventWatch.isOnline,
+                    contentType, quality, eventWatch.endscreenVariant, eventWatch.seriesEndscreenVariant, eventWatch.endscreenType));
+        }
+        // Runs after either kind of watch event.
+        LoaderUserIsPersonalizable.updateCurrentUserIsPersonalizable();
+    }
+
 }
